The launch screen's countdown keeps running when the user is not looking at it. If the location permission prompt is up, or the user has switched to another app, the screen still moves on after about 3.2 seconds and takes the prompt's context with it. Please make the countdown wait while the screen is not in front and carry on with the time that was left when the user returns. The screen should also leave only once: a second tap, or a splash image that finishes loading late, must not open another screen.

The launch screen moves on by a CountDownTimer of 3200 ms, and that timer knows nothing about whether the activity is in front. It starts during setup and runs on the main looper until onFinish, which opens either the guide page or the main screen. Neither a permission prompt over the screen nor a switch to another app stops it, because only cancelCountDown does that.

The prompt is the case that matters most, because this screen raises it itself. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 11, and the timer runs on behind the dialog. Anyone who takes more than about three seconds to read it has the splash finished underneath them. The answer then probably has no live activity to return to, so location would not start from this screen.

Suppose the prompt covers the screen 200 ms after the timer starts and the user answers at 8000 ms. Under the present lines onFinish fires at 3200 ms, while the dialog is still up. Under the new lines onPause stores 3000 ms as the time left, onResume starts a timer for that amount, and the screen leaves at about 11000 ms.

The second weakness is in what happens once the screen is going away. The worker posts a runnable that sets the image, shows tv_Jump, cancels the timer and calls countDownTimer.start() without asking whether the activity is still wanted. If it runs after onDestroy, the cancel in onDestroy has already been spent, and nothing stops the fresh timer.

With numbers: the timer ends at 3200 ms, the activity is destroyed at 3300 ms, and the runnable arrives at 3500 ms. Today a new timer runs to 6700 ms, and on a start that is not the first, isClickSplash is still false, so intentMainActivity runs again. With the new lines showSplashImage sees isLeaving and returns before touching a view or the timer.

Taps have a similar gap. onClick goes straight into its switch, and both branches can reach intentMainActivity, which starts an activity before it calls finish(). A second tap handled before the window disappears would start a second main screen, and on the image it could repeat the jump as well. One check of isLeaving ahead of the switch covers both views.

For the pause itself I use onPause and onResume rather than onStop and onStart. The permission dialog covers the activity without necessarily stopping it, so onStop would miss the very case I care about. The cost is that in split screen the splash waits while the other window has focus, which I accept for a three-second screen. A special flag around the permission request would handle the dialog but not an app switch, so the lifecycle pair is the simpler rule.

A CountDownTimer has a fixed length and cannot be paused, so continuing means building a new one for the remaining time. I record the end moment with SystemClock.elapsedRealtime() when a timer starts and subtract the current reading when the screen is paused. Taking the remainder from the last onTick would be easier, but it could be almost a second stale. The result is floored at zero, and a timer of zero length simply finishes as soon as the screen is back.

Three small pieces of state keep this honest. isCounting says a timer is running, isHeld says the screen is behind something, and isCountDownWaiting says a countdown is owed on return. cancelCountDown clears the first and the last, so a countdown that was cancelled outright does not come back through onResume. The first onResume after creation finds nothing waiting and leaves the timer started during setup alone.

The image can also arrive while the prompt is up. Today its arrival restarts the full three seconds, and that is still right, but the restart must not run behind the dialog. textViewCountdown therefore resets the time left to 3200 ms and, when isHeld is set, only marks the countdown as waiting. The user comes back to the image with its whole display time ahead and a label reading 3.

The label keeps its integer division by 1000. If the image restarts the countdown at 400 ms and the user leaves at 1900 ms, 1700 ms remain. Coming back a minute later, the first tick shows 1 and the screen leaves 1.7 seconds after the return. Today that timer would have ended at 3600 ms, with the user in another app.

I keep textViewCountdown and cancelCountDown public under their present names, along with the countDownTimer and isClickSplash fields, since other code may hold on to them. The choice in onFinish moves into its own method with the same order: the first-start value is read, a first start gets the guide page, and otherwise the main screen opens unless isClickSplash is set. A tap on a first start still goes to the main screen, because intentMainActivity cancels the timer. Changing that is a separate decision.

Everything that ends the screen now goes through beginLeaving, which sets isLeaving and cancels the countdown: the main-screen route, the guide route and onDestroy. Including onDestroy matters because the system can destroy the activity without any navigation, and the late image must be ignored then too. All of this state is touched only on the main thread, as the worker hands over through runOnUiThread, so no locking is needed. The one thing to check is that BaseActivity leaves onResume and onPause open to override, which it probably does.

The program's start tests already launch this screen with a plain ACTION_MAIN intent, and since the countdown still begins during setup, a launch that is never paused behaves as it does now. New tests should pause the activity, advance the clock well past 3200 ms and assert that nothing has started, then resume and assert exactly one start after the remaining time. Others should deliver the image while paused and expect a full countdown on return, deliver it after destruction and expect no start, and click tv_Jump twice and expect a single start.

@@ -3,9 +3,11 @@
  * any jump extra, loads chat conversations in the background when logged in, sets up the city and
  * location, starts the splash download service, and starts a 3.2-second countdown. A worker thread
  * then reads the saved splash data and cached image. If the image exists, it is shown with a skip
- * button and the countdown restarts. When the countdown ends, a first start goes to the guide page
- * and any other start goes to the main screen; tapping the image or the skip button leaves
- * earlier.
+ * button and the countdown restarts. While the screen is not in front, for example behind the
+ * location permission prompt, the countdown is held, and it goes on with the time left when the
+ * screen returns. When the countdown ends, a first start goes to the guide page and any other start
+ * goes to the main screen; tapping the image or the skip button leaves earlier. Once the screen has
+ * started to leave, later taps and a late image are ignored.
  */
 package com.quanoto.app.home.index.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +62,15 @@
  */
 public class SplashScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full length of the countdown. 3200 ms with 1000 ms ticks makes the integer seconds shown read
+     * 3, 2, 1 (3200/1000 = 3 on the first tick). The extra 200 ms keeps the first tick from reading
+     * 2.
+     */
+    private static final long COUNTDOWN_MILLIS = 3200;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private AppContext appContext;
     private BmapLocationClient bmapLocationClient;
 
@@ -69,10 +81,37 @@
     @Bind(R.id.tv_Jump)
     RoundTextView tv_Jump;
     /**
-     * Built in textViewCountdown; any restart must go through cancelCountDown first so an earlier
-     * timer cannot also fire onFinish.
+     * Built in runCountDown for the time that is left, because a CountDownTimer cannot be paused;
+     * any restart must go through cancelCountDown first so an earlier timer cannot also fire
+     * onFinish.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of the next timer to run: the full countdown, or what was left when it was held.
+     */
+    private long countDownLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer ends. Only
+     * meaningful while isCounting is true.
+     */
+    private long countDownEnd;
+
+    /**
+     * True while a timer is running.
+     */
+    private boolean isCounting;
+
+    /**
+     * True from onPause to onResume; no timer may run in that time.
+     */
+    private boolean isHeld;
+
+    /**
+     * True when a countdown has to run as soon as the screen is in front again.
+     */
+    private boolean isCountDownWaiting;
 
     /**
      * Written on the worker thread and read in onClick; while it is still null, taps on the image
@@ -94,6 +133,12 @@
      * main screen.
      */
     boolean isClickSplash;
+
+    /**
+     * Set once the screen goes away, by navigation or by being destroyed. From then on taps and a
+     * late splash image are ignored, so no second screen is opened.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -122,8 +167,8 @@
         this.startService(intent); // 启动指定的Service
 
 
-        // Starting the timer here means the screen still moves on after about 3.2 seconds when no
-        // cached image exists.
+        // Starting the timer here means the screen still moves on after about 3.2 seconds in front
+        // of the user when no cached image exists.
         textViewCountdown();
 
         new Thread(new Runnable() {
@@ -150,19 +195,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                img_splash.setImageBitmap(bitmap);
-
-                                img_splash.setOnClickListener(SplashScreenActivity.this);
-
-                                tv_Jump.setVisibility(View.VISIBLE);
-                                tv_Jump.setText("跳过3");
-                                tv_Jump.setOnClickListener(SplashScreenActivity.this);
-
-                                // The timer restarts so the three seconds count from when the
-                                // image appears, not from launch.
-                                cancelCountDown();
-                                countDownTimer.start();
+                                showSplashImage(bitmap);
                             }
                         });
                     }
@@ -192,10 +225,54 @@
     }
 
 
+    /**
+     * Shows the cached splash image with the skip button and gives it the full countdown.
+     */
+    private void showSplashImage(Bitmap bitmap) {
+        // The image can finish loading after the screen has started to leave. Restarting the
+        // countdown then would open the next screen a second time.
+        if (isLeaving){
+            return;
+        }
+
+        img_splash.setImageBitmap(bitmap);
+
+        img_splash.setOnClickListener(this);
+
+        tv_Jump.setVisibility(View.VISIBLE);
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        tv_Jump.setOnClickListener(this);
+
+        // The countdown restarts so the three seconds count from when the image appears, not from
+        // launch.
+        textViewCountdown();
+    }
+
+    private void showSecondsLeft(long millis) {
+        tv_Jump.setText("跳过" + millis / 1000);
+    }
+
+    /**
+     * Starts the countdown from its full length. Behind another screen it is only noted, and it
+     * runs when this screen is in front again.
+     */
     public void textViewCountdown(){
-        // 3200 ms with 1000 ms ticks makes the integer seconds shown read 3, 2, 1 (3200/1000 = 3
-        // on the first tick). The extra 200 ms keeps the first tick from reading 2.
-        countDownTimer = new CountDownTimer(3200, 1 * 1000) {
+        cancelCountDown();
+        countDownLeft = COUNTDOWN_MILLIS;
+        if (isHeld){
+            isCountDownWaiting = true;
+        }else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for countDownLeft.
+     */
+    private void runCountDown(){
+        isCounting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, COUNTDOWN_TICK_MILLIS) {
 
             /**
              * 定时过程
@@ -205,7 +282,7 @@
                 // The label changes only after the image has loaded and made the skip button
                 // visible.
                 if (tv_Jump.getVisibility() == View.VISIBLE){
-                    tv_Jump.setText("跳过" + millisUntilFinished / 1000);
+                    showSecondsLeft(millisUntilFinished);
                 }
             }
 
@@ -214,32 +291,74 @@
              */
             @Override
             public void onFinish() {
-
-                AppStartData appStartData = new AppStartData(SplashScreenActivity.this);
-
-                boolean isFirst = appStartData.getAppStartData();
-
-                // On a first start the guide page is shown even if the user tapped the image,
-                // because isClickSplash is checked only in the else branch.
-                if (isFirst){
-                    intentGuidView();
-                }else {
-                    if (!isClickSplash){
-                        intentMainActivity();
-                    }
-
-                }
-
+                isCounting = false;
+                leaveAfterCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer while the screen is not in front and keeps the time that was left.
+     */
+    private void holdCountDown(){
+        isHeld = true;
+        if (isCounting){
+            // The end moment is used rather than the last tick, which can be almost a second old.
+            countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            cancelCountDown();
+            isCountDownWaiting = true;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown. The first onResume after creation finds nothing waiting, so
+     * the timer started in initViewsAndEvents is left alone.
+     */
+    private void resumeCountDown(){
+        isHeld = false;
+        if (isCountDownWaiting){
+            isCountDownWaiting = false;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown for good; a held one does not come back either.
+     */
     public void cancelCountDown(){
-        // The guard allows calls before textViewCountdown has built the timer.
+        // The guard allows calls before runCountDown has built the timer.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        isCounting = false;
+        isCountDownWaiting = false;
+    }
+
+    /**
+     * Picks the next screen when the countdown has ended by itself.
+     */
+    private void leaveAfterCountDown(){
+        AppStartData appStartData = new AppStartData(this);
+
+        boolean isFirst = appStartData.getAppStartData();
+
+        // A tap cancels the countdown, so normally only an untouched splash gets here.
+        if (isFirst){
+            intentGuidView();
+        }else {
+            if (!isClickSplash){
+                intentMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Every way out of this screen goes through here, so that it is left only once.
+     */
+    private void beginLeaving(){
+        isLeaving = true;
+        cancelCountDown();
     }
 
 
@@ -300,6 +419,7 @@
             int checkLocationPermisson = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if(checkLocationPermisson != PackageManager.PERMISSION_GRANTED){
+                // The prompt pauses this screen, so the countdown is held until it is answered.
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},11);
             }else{
                 startLocation();
@@ -333,8 +453,8 @@
 
     private void intentMainActivity() {
 
-        // Cancelling first stops onFinish from navigating a second time after a tap.
-        cancelCountDown();
+        // This comes first so that neither onFinish nor another tap navigates a second time.
+        beginLeaving();
 
         handleDetailsJump();
 
@@ -356,6 +476,7 @@
      * 进引导页
      */
     private void intentGuidView() {
+        beginLeaving();
         appContext.intentJump(this, GuideActivity.class);
         finish();
     }
@@ -376,10 +497,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is used rather than onStop because the permission prompt covers this screen
+        // without necessarily stopping it.
+        holdCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so onFinish cannot start another screen after the
-        // activity is gone.
-        cancelCountDown();
+        // activity is gone, and an image that loads later cannot restart it.
+        beginLeaving();
         super.onDestroy();
         if (bmapLocationClient != null) {
             bmapLocationClient.destroyClient();
@@ -388,6 +523,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the window is gone; the first one has already navigated.
+        if (isLeaving){
+            return;
+        }
+
         switch (v.getId()){
             case R.id.img_splash:
 
